The print preview button in the enrollment list gives no sign that the form behind it is incomplete. Staff can open a contract preview with no customer name, NID number or address and only find out by reading the result. Show a short line directly above the button naming the essential customer, address, device and guarantor details that are still blank, kept current as staff type, and gone once all are filled. Permanent address must not be named when it is marked same as residential. The button must stay usable and open the same preview as today.

The item renders one `OutlinedButton` and hands every form holder to `PrintContractPreviewAction`. The header comment says outright that nothing here reads the values, so the screen says the same thing whether the form is complete or empty. The first moment anyone can notice a missing NID number is after tapping, and only if they read the preview closely. The item already holds everything needed to say so earlier, which makes it a natural place for the hint.

I want a hint and not a gate. Disabling the button while something is blank would be the obvious alternative, since `OutlinedButton` can be disabled, but it would take away something staff can do today: printing a partly filled form, perhaps to complete it by hand. How empty text is treated is the action's business, as the header says, and I have no reason to override that. So the click handler, its arguments and their order stay exactly as they are, and the note only informs.

The choice of fields matters more than the mechanics. Listing every blank holder would produce a paragraph that nobody reads, because many of these fields, such as the alternative mobile or the second IMEI, look optional. I keep to what identifies the two parties and the goods: customer name, mobile, NID number, present address, permanent address, phone model, IMEI 1, guarantor name and guarantor mobile. I leave out the photo and both signatures, because a printed contract is probably often signed on paper and the note would then hardly ever go away. This selection is my judgement, and it sits in one function so that it is easy to adjust.

Addresses need a little care. Each is spread over four holders: village, post office, thana and district. Naming each part separately would be noisy, so an address counts as blank when any of its four parts is blank, and it appears once. The permanent address counts only when `sameAsResidentialState` is false. With that box ticked, staff have good reason to leave the four permanent fields empty, and complaining about them would teach people to ignore the line.

Take a form where all the essential fields are filled except the NID number, the four permanent address parts are empty, and `sameAsResidentialState` is false. At present the item shows only the button. With the note it shows "Still blank: NID number, permanent address" above the button. Tick the same-address box and the line becomes "Still blank: NID number". Type the number and the line disappears. A customer name made only of spaces counts as blank, because I test with `isBlank` rather than `isEmpty`; such a name is no more use on a contract than none.

Reading the holders during composition has a cost to contain. If `invoke` read them directly, each keystroke in one of those fields would recompose it and build another `PrintContractPreviewAction`. I put the reads in a separate private composable, so the button's own composition does not depend on the text. Inside it, `derivedStateOf` means recomposition follows from a changed list of names and not from each character. Going from one letter to two in the name field leaves the list equal, so the text is not composed again.

The derived state is remembered with `this` as its key. A plain `remember` would go on using the item instance it first captured, and if a caller later built an item around different holders, the note would follow the old ones. Keying on the instance may recreate the derived state whenever a new item is built, which is cheap: it runs a handful of string checks.

For layout I emit the text before the button in the same lazy item. `invoke` receives a `LazyItemScope`, and a vertical lazy list places several children of one item one after another, so no extra container is needed. Spacing set between list items does not apply inside one item, so the text carries a small bottom padding of its own. I use the muted `onSurfaceVariant` colour with `bodySmall`, because a blank field here is a reminder and not an error. When nothing is blank the composable emits nothing, and the item keeps its present height.

The header comment has to change with this, since its claim that nothing in the class reads the values stops being true. What does remain true is that nothing changes them and that the action alone decides what the preview contains. The class comment also gains a line saying that the note never blocks the click. The wording of the note is fixed English; whether other labels on this screen are translated still has to be checked.

A Compose test should pin down four things: no note when all essential fields are filled, the exact text for the NID and permanent address example, the permanent address dropping out when the same-address flag turns true, and the button staying enabled while the note is displayed. Clearing just one of the four present address parts should also name the present address exactly once.

@@ -4,7 +4,8 @@
  * state, an Android Context, six fixed price and tenure figures, and the form's state holders.
  * Among those holders, sameAsResidentialState holds a Boolean, and the customer photo and both
  * signature holders hold a Bitmap that may be null. The rest hold Strings. Nothing in this class
- * reads or changes any of these values. They are only stored and forwarded, so the action alone
+ * changes any of these values. Some are read for a short note above the button, which names the
+ * essential details that are still blank. All are forwarded untouched, so the action alone
  * decides what the preview contains and how it treats empty text or a missing bitmap. For the
  * preview to show what the user typed, the caller must build this item with the same state objects
  * that the form's input fields write to.
@@ -14,15 +15,23 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jalvemex.staff.ui.theme.AppSpacing
 import com.jalvemex.staff.viewmodel.ShopUiState
 
 // Full-width outlined button of the enrollment list; the click handler receives every form field.
+// A note above it names the essential details that are still blank. It never blocks the click.
 internal class PrintPreviewButtonItem(
     private val uiState: ShopUiState,
     private val cashPrice: Double,
@@ -101,6 +110,9 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ): Unit {
+        // Emitted first so that the lazy item places it directly above the button.
+        BlankFieldsNote()
+
         // PrintContractPreviewAction takes these arguments by position, and most are
         // MutableState<String>, so swapping two neighbours still compiles and silently sends one
         // field's text in place of another. Keep this order identical to its constructor. The form
@@ -111,4 +123,45 @@
         // lambda, so every instance of this button shows the same content.
         return OutlinedButton(onClick = PrintContractPreviewAction(uiState, cashPrice, downPayment, tenureMonths, activeMonthlyInstallment, totalContractPrice, loanBalance, context, brandState, customBrandState, fullNameState, mobileState, altMobileState, nidState, idServiceNoState, designationState, professionState, fatherSpouseNameState, presentVillageState, presentPostOfficeState, presentThanaState, presentDistrictState, sameAsResidentialState, permanentVillageState, permanentPostOfficeState, permanentThanaState, permanentDistrictState, institutionNameState, institutionTypeState, workDesignationState, institutionAddressState, institutionBranchState, bankNameState, chequeNoState, monthlyIncomeStrState, familyContactNameState, familyContactRelationState, familyContactMobileState, guarantor1NameState, guarantorFatherSpouseState, guarantor1MobileState, guarantor1RelationState, guarantor1AddressState, guarantorProfessionState, guarantorInstitutionState, guarantorDesignationState, guarantorIdCardNoState, memberNoStrState, ledgerRegNoState, formDateState, witness1NameState, witness1MobileState, witness2NameState, witness2MobileState, imei1State, modelState, imei2State, lockerIdState, firstDueDateState, paymentPlaceState, lateFeeRateStrState, surchargeMonthsStrState, surchargeAmountStrState, contractLanguageState, customerPhotoBitmapState, customerSignatureBitmapState, guarantorSignatureBitmapState), modifier = Modifier.fillMaxWidth(), shape = androidx.compose.foundation.shape.RoundedCornerShape(AppSpacing.buttonRadius), content = PrintPreviewButton.content)
     }
+
+    // Shows one line naming the essential details that are still blank, or nothing when all are
+    // filled. The form values are read here and not in invoke, so typing does not recompose the
+    // button. The derived state limits recomposition to changes of the list itself, and the key
+    // makes it follow the state holders of the current item.
+    @Composable
+    private fun BlankFieldsNote() {
+        val blankFields by remember(this) { derivedStateOf { blankFieldNames() } }
+        if (blankFields.isNotEmpty()) {
+            Text(
+                text = "Still blank: " + blankFields.joinToString(),
+                modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // Covers the two parties and the device only. Photo and signatures are left out because a
+    // printed contract may be completed by hand. The permanent address counts only when it is
+    // not marked as the same as the residential one.
+    private fun blankFieldNames(): List<String> = buildList {
+        if (anyBlank(fullNameState)) add("customer name")
+        if (anyBlank(mobileState)) add("customer mobile")
+        if (anyBlank(nidState)) add("NID number")
+        if (anyBlank(presentVillageState, presentPostOfficeState, presentThanaState, presentDistrictState)) {
+            add("present address")
+        }
+        if (!sameAsResidentialState.value &&
+            anyBlank(permanentVillageState, permanentPostOfficeState, permanentThanaState, permanentDistrictState)
+        ) {
+            add("permanent address")
+        }
+        if (anyBlank(modelState)) add("phone model")
+        if (anyBlank(imei1State)) add("IMEI 1")
+        if (anyBlank(guarantor1NameState)) add("guarantor name")
+        if (anyBlank(guarantor1MobileState)) add("guarantor mobile")
+    }
+
+    private fun anyBlank(vararg fields: MutableState<String>): Boolean =
+        fields.any { it.value.isBlank() }
 }
